When someone swipes a group feed cell to a later page, that place is easily lost. If the cell's width changes, the pages are rebuilt from the first one while the dots can still mark the old page. Scrolling the group out of the feed and back also returns it to the start. A group should stay on the page it was left on through width changes, recycling and rebinding, and its dots should agree with it. Items not yet swiped still open on the first page. A delayed re-layout for an earlier item must never replace the current item's pages.

The page a reader has reached is held in only two places today: the scroll position of the inner recycler view and selectedPage, which drives the dots. Neither belongs to the feed item, and the two are not tied to each other. Several ordinary events reset one without the other, or reset both, and the reader ends up back at the start.

The first event is a width change. The layout change listener sees a width that differs from lastWidth and posts layoutPages, which builds a fresh LinearLayoutManagerWithSmoothScroller and a fresh PagerAdapter and assigns both. A new layout manager with no target position begins at item 0. Nothing in that path touches selectedPage, so the dots keep marking the old page unless a scroll callback happens to correct them.

The second event is leaving the window. The manager is set up with setRecycleChildrenOnDetach(true), so once the cell is detached its pages are handed back. If the outer feed reattaches the same cell without binding it again, the manager has no children to anchor on and lays out from the first page. The width is unchanged, so the layout change listener does nothing either.

The third event is a bind. It paints the dots with setPageIndicatorColor(0) and lays the pages out from scratch, even for an item the reader has already paged through. That is right for an item seen for the first time, but not for one that has only scrolled off and come back.

There is also a stale callback in the same area. Binding removes the old layout change listener, but a layoutPages call already posted with the 10 ms delay stays queued. If the cell is bound to another item in that gap, the queued call still carries the earlier feedItem and puts its pages under the new title. Since I am about to attach a remembered position to an item, layout work for the wrong item has to be ruled out first.

I considered keeping the page in the cell and simply not resetting it on bind. That fixes the width change, but a cell is recycled between items, so one group's page would leak into another, and a group that comes back in a different cell would still start over. The position belongs to the item, so I key it by the item, in a small PageMemory shared by all cells of this kind. It uses a WeakHashMap, so an item that drops out of the feed is not held alive by its page number.

Another option is to keep the adapter and manager across width changes and only resize the pages. Existing holders would then need their sizes applied at bind time, and the manager would anchor on whatever sliver of a page is at the left edge, with an offset that belongs to the old width. Rebuilding and then moving to a known index is simpler, and the same step serves the bind and the reattach as well.

So restorePage looks up the item's page, asks the layout manager to place that page at the start edge with scrollToPositionWithOffset, and paints the matching dot. layoutPages calls it for groups with more than one page, and onAttachedToWindow calls it for whatever item is bound. Before the first bind there is no bound item, so an early attach touches none of the views. In bindItem I run layoutPages after the dots are built, so the restored page is painted on the new dots and not on those of the previous item.

Take a group of four pages in a cell 1080 px wide, with the reader on index 2. The width becomes 540. Today the listener posts layoutPages with 540, the new manager shows index 0, and selectedPage is still 2, so the first page sits under the third dot. With the new lines the memory holds 2 for that item, getPage limits it to the range 0 to 3 and returns 2, and the rebuilt pager opens on index 2 under the third dot.

The remembered index can outlive the pages it refers to. If an item was left on index 3 and now has only two pages, getPage computes a last page of 1 and returns 1, so the group opens on its last remaining page. With no entry it returns 0, which is the page every bind starts on today. A page count of zero also gives 0, because the last page is never allowed below zero.

The scroll listener needs care, because it now writes to the memory as well as painting dots. Today setScroll clears old listeners only when it runs, and it runs only for groups with more than one page, so a cell rebound to a single-page item keeps the previous listener. I clear the listeners on every bind, and again just before the layout manager is swapped, because swapping stops a running scroll and the old listener could record a page from a layout that is being thrown away. The callback captures the feed item it was created for, so a page is always stored under the right item.

Two assumptions about PageScrollListener need checking. It probably derives the page from the recycler view's position; if it adds up scroll deltas from zero, opening on a later page would throw its count off. I also place the page at the start edge, which is probably where a swipe comes to rest given the smooth-scrolling manager. setPage ignores negative values, so a callback that finds no page cannot wipe a stored one.

WeakHashMap compares keys with equals. If feed items use identity, a reloaded feed starts its groups on the first page; if they compare by value, the place survives the reload. Both are acceptable, and the limit in getPage covers a changed page count. Everything here probably runs on the main thread, as view code does, so the map needs no locking. LinkedAccountGroupFeedCell extends this class and supplies the page count, items and binding; none of those members change, so it gets the new behaviour without being touched.

Tests should drive a real cell with a small subclass. They should move to index 2, change the width, and check both the first visible page and the opaque dot. They should also detach and reattach without a bind, bind item B and then item A again and find A on its page and B on its first, and shrink an item's pages below its stored index. A last case should trigger a width change for A, bind B before the delay elapses, and check that B's pages remain once the queue has drained.

@@ -23,6 +23,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.viewholders.AbstractFeedCell
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem
 
+import java.util.WeakHashMap
+
 /**
  * Behavior for a group feed cell that consists of a swipeable group of items.
  */
@@ -51,6 +53,12 @@
 
     /** Page index of the selected page */
     private var selectedPage: Int = -1
+
+    /** Feed item this cell currently shows, or null before the first bind */
+    private var boundItem: AbstractFeedItem? = null
+
+    /** Re-layout of the pages that has been posted but has not run yet */
+    private var pendingLayout: Runnable? = null
 
 
     /**
@@ -91,6 +99,37 @@
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+
+    /**
+     * Remembers the page each feed item was left on. A cell can't hold this by itself, because it
+     * is recycled for other items.
+     */
+    private class PageMemory {
+
+        /** Last selected page of each item. Weak keys let items that leave the feed be collected. */
+        private val pages = WeakHashMap<AbstractFeedItem, Int>()
+
+        /**
+         * Get the page to open the item on. This is the first page if none is remembered.
+         */
+        fun getPage(feedItem: AbstractFeedItem, pageCount: Int): Int {
+            // The item may have lost pages since it was last shown. An index past the end is
+            // pulled back to the last page that still exists.
+            val lastPage = (pageCount - 1).coerceAtLeast(0)
+            return (pages[feedItem] ?: 0).coerceIn(0, lastPage)
+        }
+
+        /**
+         * Remember the page that the item is on now.
+         */
+        fun setPage(feedItem: AbstractFeedItem, page: Int) {
+            // A negative index is not a page, so it must not replace a remembered one.
+            if (page >= 0) {
+                pages[feedItem] = page
+            }
+        }
     }
 
 
@@ -184,6 +223,9 @@
         val manager = LinearLayoutManagerWithSmoothScroller(context, LinearLayoutManager.HORIZONTAL, false)
 
         manager.setRecycleChildrenOnDetach(true)
+        // Swapping the layout manager stops a running scroll. The old listener is dropped first,
+        // so it can't record a page from the layout that is being replaced.
+        recyclerView.clearOnScrollListeners()
         recyclerView.layoutManager = manager
 
         val pagerAdapter = PagerAdapter(getPageItems(feedItem), width, maxHeight, this)
@@ -197,8 +239,10 @@
         }
 
         if (getPageCount(feedItem) > 1) {
+            // The new layout manager starts at the first page, so go back to where the reader was.
+            restorePage(feedItem)
             // A single page has no indicator dots, so no scroll tracking is attached.
-            setScroll(width)
+            setScroll(feedItem, width)
         }
     }
 
@@ -208,7 +252,7 @@
      */
     private fun setPageIndicatorColor(index: Int) {
         // Repaints only when the page changes. bind resets selectedPage to -1, so the first call
-        // for page 0 always paints.
+        // after a bind always paints, whichever page the item opens on.
         if (index != selectedPage) {
             selectedPage = index
 
@@ -227,14 +271,65 @@
     }
 
 
-    private fun setScroll(cellWidth: Int) {
+    /**
+     * Track the page while scrolling. Earlier listeners are already cleared by bindItem and
+     * layoutPages, so re-layouts and rebinds don't pile them up.
+     */
+    private fun setScroll(feedItem: AbstractFeedItem, cellWidth: Int) {
         // Add a scroll listener to recalculate the PageIndicatorColor whenever a scroll occurs
         val scrollListener = PageScrollListener(recyclerView, { page ->
+            // The page is stored for the item these pages were laid out for.
+            pageMemory.setPage(feedItem, page)
             setPageIndicatorColor(page)
         }, cellWidth)
-        // Clearing first keeps re-layouts and rebinds from piling up scroll listeners.
-        recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+
+    /**
+     * Move the pager and its indicator to the page the item was left on
+     */
+    private fun restorePage(feedItem: AbstractFeedItem) {
+        val page = pageMemory.getPage(feedItem, getPageCount(feedItem))
+        if (page > 0) {
+            // No animation here: the reader should find the page in place, not watch it arrive.
+            // There is no layout manager yet if the cell has not been given a width.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
+        }
+        setPageIndicatorColor(page)
+    }
+
+
+    /**
+     * Lay out the pages shortly after the current layout pass, replacing any re-layout that is
+     * still waiting
+     */
+    private fun postLayoutPages(feedItem: AbstractFeedItem, cellWidth: Int) {
+        cancelPendingLayout()
+        pendingLayout = Runnable {
+            pendingLayout = null
+            layoutPages(feedItem, cellWidth)
+        }.also { postDelayed(it, LAYOUT_DELAY_MS) }
+    }
+
+
+    /**
+     * Drop a posted re-layout that has not run yet
+     */
+    private fun cancelPendingLayout() {
+        pendingLayout?.let { removeCallbacks(it) }
+        pendingLayout = null
+    }
+
+
+    /**
+     * Puts the pager back on its page when the cell returns to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pages are recycled on detach, which loses the scroll position. The cell can be
+        // attached again without a new bind, so the page has to be restored here too.
+        boundItem?.let { restorePage(it) }
     }
 
 
@@ -266,6 +361,12 @@
         // Catch scenarios where our width could be changed. If it does, we'll need to recalculate the width and height
         // to make our views fit.
         lastWidth = 0
+        boundItem = feedItem
+        // A re-layout posted for the previous item would put that item's pages in this cell.
+        cancelPendingLayout()
+        // The old pages may stay until a width is known, and their scrolling says nothing about
+        // the new item.
+        recyclerView.clearOnScrollListeners()
         // Drop the listener from an earlier bind so recycled cells don't stack listeners that
         // still hold an old feed item.
         layoutChangeListener?.let {
@@ -281,16 +382,10 @@
                 // Posting avoids starting a new layout pass while this one is still running. The
                 // 10 ms delay lets the current pass finish first, and lastWidth is set before
                 // posting so later passes at the same width don't queue it again.
-                postDelayed({ layoutPages(feedItem, viewWidth) }, 10)
+                postLayoutPages(feedItem, viewWidth)
             }
         }
         addOnLayoutChangeListener(layoutChangeListener)
-
-        // Width is 0 before the first layout. In that case the layout change listener lays out the
-        // pages once a real width is known.
-        if (width > 0) {
-            layoutPages(feedItem, width)
-        }
 
         // Dots are rebuilt on every bind, because recycled cells may have had a different page
         // count.
@@ -298,7 +393,7 @@
 
         if (getPageCount(feedItem) <= 1) {
             pageIndicator.visibility = View.GONE
-            // Reset so a later multi-page bind repaints from page 0.
+            // Reset so a later multi-page bind always repaints its dots.
             selectedPage = -1
         } else {
             selectedPage = -1
@@ -319,8 +414,16 @@
                 // half-margin on both sides.
                 pageIndicator.addView(imageView, imageParams)
             }
-            // Dots start with the first page marked as selected.
-            setPageIndicatorColor(0)
+            // Dots start with the page the item was left on, which is the first page for an item
+            // that has not been swiped yet.
+            setPageIndicatorColor(pageMemory.getPage(feedItem, getPageCount(feedItem)))
+        }
+
+        // The pages come after the dots, because laying them out also marks the restored page.
+        // Width is 0 before the first layout. In that case the layout change listener lays out the
+        // pages once a real width is known.
+        if (width > 0) {
+            layoutPages(feedItem, width)
         }
 
         // Change the container colors to be tinted with the Person's color
@@ -356,5 +459,9 @@
         private const val CONTAINER_BORDER_WIDTH = 2
         private const val CONTAINER_ALPHA = 0.1f
         private const val WIDTH_MULTIPLIER = 0.875f
+        private const val LAYOUT_DELAY_MS = 10L
+
+        /** Shared by all cells, because an item can come back in a different cell */
+        private val pageMemory = PageMemory()
     }
 }
